The "换过此书的人" screen gives no visual feedback about its state. Until the first reply arrives, and whenever nobody has exchanged the book, the user sees a blank area with no explanation, and it is unclear whether it is still loading or simply empty. Pulling up for more rows after the last page has arrived also does nothing visible. The screen should say when it is loading, say plainly when nobody has exchanged this book, and briefly say there is nothing more when a later page comes back empty. The list, pull-to-refresh and the count returned to the caller must keep working as they do now.

Today the list screen gives no sign of its state. `onCreate` fires the account request before `initViews`, and the list request only goes out once the account reply has produced a token. During that round trip the pull list is empty and nothing marks it as loading. When the list reply arrives, `refreshList` passes the parsed rows to `adapter.setList` when `PP` is 1, and to `adapter.addList` otherwise. That is all it does. If the book has never been exchanged, page 1 comes back with no rows, and the screen looks exactly as it did while loading.

The paging case has the same gap. When the user pulls up and a later page returns zero rows, `addList` receives an empty list, the adapter does not change, and the gesture appears to have had no effect. The user cannot tell that the end was reached, and may keep pulling and firing account and list requests that return nothing.

So I want three visible states. The first is a loading hint while the list is empty and a request is in flight. The second is an empty hint once a reply leaves the adapter with no rows. The third is a short, transient notice when a page after the first adds nothing. All three are about this screen's own list, so the logic belongs in `refreshList` and in the code paths that start a load from scratch.

The obvious tool is `ListView.setEmptyView`, but I am not using it. `setEmptyView` hides the list itself whenever the adapter is empty. This list sits inside a pull-to-refresh container, and a hidden list probably cannot be pulled. The user would then be stuck on the "nobody yet" message with no way to refresh.

It also needs the empty view to live somewhere in the hierarchy. Inserting a child next to the list inside `PullToRefreshLayout` is risky, because such containers usually expect a fixed set of children: a header, the pullable content and a footer. I would rather not guess at that.

Instead I create a plain `TextView` in code and attach it with `addContentView` and full-size `ViewGroup.LayoutParams`. That places it as an overlay on the activity's content frame without touching the layout file. It is centred, grey, 15sp, and explicitly neither clickable nor focusable. A non-clickable view that does not handle touches lets them fall through to the views beneath it, so pull-to-refresh and item clicks keep working while the hint is shown. Visibility is toggled by hand with small show and hide helpers, so the list itself is never hidden.

For the end-of-list notice I use a `Toast`. It is transient, needs no layout slot, and suits a one-off "没有更多了" after a pull-up. A permanent footer would need a place in the refresh container that I cannot add from this class.

The texts go into three private static final strings in the class, beside the existing hard-coded Chinese strings such as the header title. Moving them into resources would mean touching files outside this class, so I keep them here.

`refreshList` changes in three ways. First, it counts the rows in the reply, treating a null `bookList` as zero. The adapter calls themselves are unchanged, so `setList` and `addList` still receive exactly what they received before. Second, on the `addList` branch, a zero count shows the "没有更多了" toast. Third, after either branch it asks `adapter.getCount()` whether anything is left. If nothing is, it shows the "还没有人换过这本书" hint, and otherwise it hides the hint.

I use `getCount()` rather than `getList().size()` for the emptiness check because `getCount()` is part of the `ListAdapter` contract the list already relies on. The `cp_count` extra in `updateSuccessjson` still reads `adapter.getList().size()` after `refreshList` and is left alone. The result code and the value returned to the opening screens therefore stay as they are.

The loading hint has two entry points. The first is at the end of `initViews`, right after the adapter and click listener are set. At that moment the account request has already gone out from `onCreate` and the adapter is empty, so "正在加载…" is the truthful state. The second is the `REFRESH` branch of `onActivityResult`, which sets `PP` to 1 and calls `requestAccountInfo`. If the adapter is empty at that moment, I show the loading hint before requesting. If it already holds rows, I leave the list as it is until the reply replaces it through `setList`. That keeps the old rows visible during the reload instead of flashing a message over them.

I don't add a loading hint for ordinary pull gestures. Those are handled by the refresh listener, which has its own pull-to-refresh indicator.

Ordering matters. `emptyHintView` is created in `initViews`, where it is also first read right after creation, and it is read again in `refreshList`, which only runs from the list reply. That reply cannot arrive before the account reply, and both are dispatched after `onCreate` has returned. `onActivityResult` likewise only runs after `onCreate`. So the field is always set before use. The existing `onCreate` comment says only `targetUserId` and the adapter are read when the reply returns. I extend it to name the hint as well, so the comment stays true.

Two examples. First, page 1 returns zero rows. Today `setList` gets an empty list, the screen stays blank, and `cp_count` is 0. With the new lines the count is 0, `setList` gets the same list, `getCount()` is 0, and the centred text changes from "正在加载…" to "还没有人换过这本书", while `cp_count` is still 0. Second, the adapter holds 10 rows, `PP` is 2, and the reply carries no rows. Today `addList` gets nothing and the screen is silent. Now the same call happens, a short toast says "没有更多了", and because `getCount()` is 10 the hint stays hidden. If that same page had carried 4 rows, there would be no toast and the adapter would grow to 14 as before.

Some edge cases remain. A last page shorter than 10 rows but not empty gives no toast; the next pull returns zero rows and shows it then. A page-1 refresh that empties a previously filled list correctly switches to the empty hint. The hint overlays the whole content frame, header included, but since it is centred and transparent it only draws its text, and it does not block the back button.

A test should pin down each of these. A page-1 reply with zero rows shows the empty hint and keeps `cp_count` at 0. A page-1 reply with rows hides the hint. A later page with zero rows shows the toast without touching the adapter. A `REFRESH` result with an empty adapter shows the loading text, and with a filled adapter leaves the hint hidden. Pulling down while the empty hint is shown must still trigger the refresh listener.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalix.display.DisplayHelper;
 import com.landalix.display.PublicDisplayActivity;
@@ -54,13 +58,24 @@
 	 * Set from the m_id extra in initViews and sent as m_id with every list request.
 	 */
 	private String targetUserId = "";
+	/**
+	 * 列表为空时盖在页面中央的提示文字，加载中和没有人换过此书时分别显示不同内容。
+	 */
+	private TextView emptyHintView;
+	/** 列表为空且正在请求时的提示 */
+	private static final String HINT_LOADING = "正在加载…";
+	/** 没有人换过此书时的提示 */
+	private static final String HINT_EMPTY = "还没有人换过这本书";
+	/** 上拉加载没有新数据时的提示 */
+	private static final String HINT_NO_MORE = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_book_person);
-		// requestAccountInfo is called before initViews sets targetUserId and the adapter. Those
-		// are read only once the account reply comes back through updateSuccessjson.
+		// requestAccountInfo is called before initViews sets targetUserId, the adapter and the
+		// empty hint. Those are read only once the account reply comes back through
+		// updateSuccessjson.
 		requestAccountInfo();
 		initViews();
 	}
@@ -79,6 +94,41 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// 账户信息请求已在 onCreate 中发出，列表此时为空，先提示正在加载。
+		initEmptyHint();
+		showEmptyHint(HINT_LOADING);
+	}
+
+	/**
+	 * 创建列表为空时的提示文字。它盖在整个页面上但不可点击，触摸事件仍交给下面的列表，
+	 * 因此列表为空时依旧可以下拉刷新。
+	 */
+	private void initEmptyHint() {
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextSize(15);
+		emptyHintView.setTextColor(0xff999999);
+		emptyHintView.setClickable(false);
+		emptyHintView.setFocusable(false);
+		emptyHintView.setVisibility(View.GONE);
+		addContentView(emptyHintView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 显示列表为空时的提示
+	 */
+	private void showEmptyHint(String text) {
+		emptyHintView.setText(text);
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表为空时的提示
+	 */
+	private void hideEmptyHint() {
+		emptyHintView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -137,12 +187,23 @@
 	 * 刷新列表
 	 */
 	private void refreshList() {
+		int received = bookList == null ? 0 : bookList.size();
 		// When PP is 1 the parsed rows go to setList, and otherwise to addList. The REFRESH path
 		// in onActivityResult sets PP to 1, so its reply goes through setList.
 		if (PP == 1) {
 			adapter.setList(bookList);
 		} else {
 			adapter.addList(bookList);
+			// 上拉加载没有拿到新数据，说明已经到底了。
+			if (received == 0) {
+				Toast.makeText(this, HINT_NO_MORE, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// 列表仍为空时说明没有人换过此书，否则去掉提示。
+		if (adapter.getCount() == 0) {
+			showEmptyHint(HINT_EMPTY);
+		} else {
+			hideEmptyHint();
 		}
 	}
 
@@ -165,6 +226,10 @@
 		if (resultCode == ResultCodes.REFRESH) {
 			// Other result codes are ignored, and the list is left unchanged.
 			PP = 1;
+			// 列表还空着时先提示正在加载，回包后再换成结果；已有数据则保留到回包替换。
+			if (adapter.getCount() == 0) {
+				showEmptyHint(HINT_LOADING);
+			}
 			requestAccountInfo();
 		}
 	}
